Reopening an existing download folder with new values goes wrong in three ways. If the zip was never finished and its URL, tag or size has since changed, downloading still fetches the outdated zip. If the folder is up to date and several URLs are offered, that list is forgotten and only the stored URL remains. After deletion, a finished folder still reports itself as ready.

An unfinished outdated folder should be cleared and downloaded with the new values, and then no longer count as modified. Offered URLs should stay available, and a deleted folder should report not present. Finished folders keep their content until deleted.

I start with what a reopened folder looks like. The constructor that takes only the owner and the folder reads the info file and then sets the status to one of two values: NOT_PRESENT when the zip file is there, READY when it is not. Both comparing constructors call it first, so they always begin with one of those two.

That makes the last block of each comparing constructor useless. It wants to delete the folder and reset it to the new values, but only when the status is DOWNLOADING or DOWNLOAD_QUEUED. Neither can be true at that point, since nothing between the chained constructor call and the check touches mStatus. The intent is clear: an unfinished download of an outdated zip is not worth keeping. The condition simply names states that a fresh object never has.

The consequence shows up in download(). The new URL, tag and size sit in the modified fields, and only delete() copies them over. If nobody calls delete() first, download() builds a ZipDownloadTask around a ZipDir that still holds the stored values. The task reads getUrl() and getZipSize() from it, so it goes after the old zip. The user waits for a download that is already known to be outdated.

Take a folder whose info file says URL a, tag "1" and size 100, with the zip file still present, and open it with URL a, tag "2" and size 120. Today mModified becomes true, the status is NOT_PRESENT, the final condition is false, and download() creates a task while tag and size are still "1" and 100. With the new code, download() wipes the folder first and applies the staged values, so the task is created with tag "2" and size 120, and isModified() is false afterwards.

The second fault is in the constructor that takes a URL list. When the stored URL is in the list and tag and size match, the folder is unmodified, which is right. But the list goes only into modifiedUrls, and that field is copied only while mModified is set. So for an unmodified folder the list never reaches mUrls. With stored URL b and urls {a, b}, getMultipleUrls() gives null today and the task has nothing but b to try. If b stops answering, a is never considered, though the caller did offer it. In the new code mUrls is the list {a, b} and mUrl is still b.

The third fault is in delete(). It removes the folder and applies the staged values, but leaves mStatus alone. A folder that was READY therefore stays READY on the same object after its files are gone. Callers do compare getStatus() with READY and with NOT_PRESENT to decide whether an issue can be opened or should be fetched, so a wrong answer here matters. I set NOT_PRESENT before evZipDirRemoved is posted, so that listeners see the right state as well.

Where should the outdated download be dropped? The obvious repair is to change the constructor condition to NOT_PRESENT and keep the delete-and-reset there. I decide against it. Some callers probably build these objects just to ask for a status, and wiping files as a side effect of asking is unpleasant. It would also post evZipDirRemoved from inside a constructor, handing listeners an object that is still being built. Worse, another ZipDir for the same folder could have a download running, which is something I would have to check in the manager.

Doing it in download() avoids most of that. The wipe happens only when this object has no task and is about to create one, which is the moment the old values would do harm. There is already a precedent in the same method: a task cancelled with purge leads to a wipe followed by a new task, so a task starting on an emptied folder is nothing new. No event is posted for this wipe, in line with the purge case, because no readable content disappears.

The status test in that step has to be chosen with care. Testing for NOT_PRESENT would be too narrow, because the manager keeps a queue and a folder may well be marked DOWNLOAD_QUEUED by the time download() runs. So I exclude only READY. A finished but outdated folder keeps its content until somebody calls delete(), exactly as now. I also leave the status untouched in this step, so a queued folder remains queued.

A wipe can fail. In that case I do not apply the new values: the folder may still hold part of the old zip, and continuing it with a new URL and size could produce a broken file. The old values stay, the folder stays modified, and the behaviour is what it is today. A folder that has already vanished from disk needs no wiping, so I check dir.exists() first and do not depend on what deleteDir reports for a missing folder.

The purge branch needs the staged values too. Suppose the first wipe failed, the old task was created anyway and was then cancelled with purge. When the folder is wiped successfully at that point, nothing old is left, and building the replacement task from the old values would bring the fault back. Applying the staged values there closes that path, and it does nothing when the folder is not modified.

In delete() I keep applying the staged values whatever deleteDir reports, because that is what happens now and a caller that deletes and then downloads relies on it. The status goes to NOT_PRESENT in the failed case too. A failed removal may already have taken some of the files, so calling the remainder ready would be a guess. The return value still tells the caller how the removal went.

Three places now apply the values and two stage them, so I put each into one small private method. Staging also sets mModified, which keeps the flag and the values together and lets the constructors stage only when there is a real difference. The comments at the top of the class, on the staged fields and on the first comparing constructor say or imply that only delete() applies the values, or that local data is overwritten at once, so they need to be corrected.

Tests should pin down the example with tag "2" and size 120: before download() the getters still give the old values, after it the new ones, with the old files gone. The same setup with a finished folder must leave the files and the modified flag alone. A list containing the stored URL must come back from getMultipleUrls() with isModified() false, and a list without it must report modified. Finally, a READY folder must give NOT_PRESENT after delete(), and a listener on evZipDirRemoved should see that same status.

@@ -2,7 +2,8 @@
  * Tracks one download folder holding a zip file and an info file, which stores the zip's name,
  * URL, tag, timestamp and size. A ZipDir is either set up fresh from one URL or a URL list, or
  * read back from an existing folder's info file. In the second case, new URL, tag and size values
- * are compared with the stored ones and staged until delete() applies them. download() creates or
+ * are compared with the stored ones and staged until delete() applies them, or until download()
+ * does so for a folder that holds no finished zip. download() creates or
  * reuses a ZipDownloadTask bound to the owning manager, and releaseDownloadTask() and delete()
  * hand that task back through finishDownload.
  */
@@ -73,7 +74,8 @@
 	private int mStatus;
 	
 	/**
-	 * Values staged by a comparing constructor; only delete() copies them into the live fields,
+	 * Values staged by a comparing constructor when they differ from the stored ones. They are
+	 * copied into the live fields once the outdated folder is dropped, by delete() or download(),
 	 * and only while mModified is set.
 	 */
 	private long modifiedZippedSize;
@@ -171,6 +173,7 @@
 		// folders without one.
 		readInfoFile();
 		
+		// A reopened folder has no task yet, so it always starts in one of these two states.
 		if (mZipFile.exists()) {
 			mStatus = NOT_PRESENT;
 		} else {
@@ -179,8 +182,9 @@
 	}
 	
 	/**
-	 * Changes the asset to the given URL and tag, overwriting
-	 * local data.
+	 * Reads the existing folder and compares it with the given URL, tag and size. On any
+	 * difference the folder counts as modified and the new values are staged: a finished folder
+	 * stays usable until delete(), an unfinished one is dropped by the next download().
 	 * 
 	 * @param owner the owning ZipDlManager
 	 * @param dir the download folder
@@ -192,16 +196,8 @@
 		
 		// Any difference in URL, tag or size marks the folder modified; the new values are only
 		// staged here.
-		mModified = !(mUrl.equals(url) && mTag.equals(tag) && mZippedSize == zippedSize);
-		
-		modifiedZippedSize = zippedSize;
-		modifiedTag = tag;
-		modifiedUrl = url;
-		
-		if((mStatus == DOWNLOADING || mStatus == DOWNLOAD_QUEUED) && 
-				mModified) {
-			delete();
-			resetWithUrl(dir.getParentFile(), dir.getName(), url, tag, zippedSize);
+		if(!(mUrl.equals(url) && mTag.equals(tag) && mZippedSize == zippedSize)) {
+			stageValues(url, null, tag, zippedSize);
 		}
 	}
 	
@@ -212,10 +208,6 @@
 		// With several URLs, the stored URL counts as current if it equals any of them. A
 		// different tag or size, or a stored URL not in the list, marks the folder modified;
 		// stored url b with urls {a, b} and the same tag and size stays unmodified.
-		boolean tagOK = mTag.equals(tag);
-		
-		mModified = !(tagOK && mZippedSize == zippedSize);
-		
 		boolean legitUrl = false;
 		
 		for(int i = 0; i < urls.length; i++) {
@@ -225,18 +217,14 @@
 			}
 		}
 		
-		mModified = mModified || !legitUrl;
-		
-		modifiedZippedSize = zippedSize;
-		modifiedTag = tag;
-		// Staging a null URL means that after delete() no URL is chosen until selectUrl picks one.
-		modifiedUrl = null;
-		modifiedUrls = urls;
-		
-		if((mStatus == DOWNLOADING || mStatus == DOWNLOAD_QUEUED) && 
-				mModified) {
-			delete();
-			resetWithUrls(dir.getParentFile(), dir.getName(), urls, tag, zippedSize);
+		if(legitUrl && mTag.equals(tag) && mZippedSize == zippedSize) {
+			// The info file stores a single URL, so the alternatives are taken over here. The
+			// stored URL stays chosen until selectUrl picks another one.
+			mUrls = urls;
+		} else {
+			// Staging a null URL means that once the values are applied no URL is chosen until
+			// selectUrl picks one.
+			stageValues(null, urls, tag, zippedSize);
 		}
 	}
 	
@@ -388,13 +376,10 @@
 		downloadTask = null;
 		boolean success = ZipDlManager.deleteDir(dir);
 		
-		if(mModified) {
-			mZippedSize = modifiedZippedSize;
-			mTag = modifiedTag;
-			mUrl = modifiedUrl;
-			mUrls = modifiedUrls;
-			mModified = false;
-		}
+		// Even a failed removal may have taken some files, so the old content no longer counts as
+		// ready in either case.
+		mStatus = NOT_PRESENT;
+		applyStagedValues();
 		
 		EV.post("evZipDirRemoved", this);
 		return success;
@@ -405,16 +390,58 @@
 	}
 
 	/**
-	 * Reuses the current task if there is one. A task cancelled with purge is replaced only after
+	 * Keeps the given values aside for a folder whose info file describes another zip, and marks
+	 * the folder modified.
+	 */
+	private void stageValues(String url, String[] urls, String tag, long zippedSize) {
+		modifiedUrl = url;
+		modifiedUrls = urls;
+		modifiedTag = tag;
+		modifiedZippedSize = zippedSize;
+		mModified = true;
+	}
+	
+	/**
+	 * Makes the staged values the current ones. Does nothing when the folder is not modified.
+	 */
+	private void applyStagedValues() {
+		if(!mModified)
+			return;
+		
+		mZippedSize = modifiedZippedSize;
+		mTag = modifiedTag;
+		mUrl = modifiedUrl;
+		mUrls = modifiedUrls;
+		mModified = false;
+	}
+	
+	/**
+	 * Wipes an unfinished download of an outdated zip and switches to the staged values. A
+	 * finished zip is left alone until delete(). If wiping fails, the old values stay, so that
+	 * leftovers of the old zip are never continued with the new URL.
+	 */
+	private void dropOutdatedDownload() {
+		if(!mModified || mStatus == READY)
+			return;
+		
+		if(!dir.exists() || ZipDlManager.deleteDir(dir))
+			applyStagedValues();
+	}
+
+	/**
+	 * Reuses the current task if there is one; before a new one is created, an outdated
+	 * unfinished download is dropped. A task cancelled with purge is replaced only after
 	 * the folder is wiped; if wiping fails, the old task is returned.
 	 */
 	public synchronized ZipDownload download(boolean background) {
 		if (downloadTask == null) {
+			dropOutdatedDownload();
 			downloadTask = new ZipDownloadTask(mZipDlManager, this, background);
 		}
 		if(downloadTask.isCancelledWithPurge() && dir != null) {			
 			if(ZipDlManager.deleteDir(dir)) {
 				mStatus = NOT_PRESENT;
+				applyStagedValues();
 				downloadTask = null;
 				downloadTask = new ZipDownloadTask(mZipDlManager, this, background);
 			}
